The upload service reports its result through one local broadcast action, but the broadcast does not say which upload it belongs to. On success it carries the server's stored URL, name and size. On failure it carries only a status and a message. A screen that queues several files, or a second upload before the first finishes, cannot tell the results apart. Every result should identify the upload it answers, on success and on failure alike. It should carry the path the caller asked to upload, and an optional caller-chosen tag handed back unchanged.

Right now onHandleWork reads one extra, the file path, and turns it into a File through Uri.parse and getPath. It uploads that file synchronously and then sends one of two broadcasts under the action "com.valnelor.nioseducation:BROADCAST_UPDATE_FILE". The success branch sets status 1, the stored URL, name and size from the first responseList entry, and a message. The catch branch sets status 2 and a message chosen from the exception type. Neither branch includes anything that came in on the request intent. The receiver learns that some upload finished, not which one.

That is a gap for a service of this kind. JobIntentService runs its work items one after another, so several uploads can sit in the queue. A receiver for this action gets one broadcast per item with nothing to match it against. On success the only identifying value is the server's FileName. That is the name the server stored, and it need not equal the local name. On failure there is no identifying value at all, so the receiver cannot mark the right row as failed.

I want both broadcasts to carry two things. The first is the path the upload was started with. The second is an opaque tag the caller may pass in with the request, which the service returns as it is. The path covers the simple case where each file is queued once. The tag covers callers that queue the same file twice, or that key their UI by their own ids and do not want to compare paths.

For the path I send back filePath exactly as the extra gave it, after the existing null-to-empty normalisation. I do not send the decoded fileThumb or the absolute path of videofile. The caller already holds the string it put in, and an exact string comparison is what it will most likely do. If a caller passes a "file://" URI, getPath would strip the scheme and decode it, and the echoed value would no longer equal what the caller sent. When the extra is missing, filePath has already become "", so the echoed path is "" and never null.

The tag is read once at the top of onHandleWork from a new request extra, "com.valnelor.nioseducation:EXTRA_REQUEST_TAG". It follows the naming of the existing path extra. It is optional. When the caller leaves it out, getStringExtra returns null, and I add no tag extra to the broadcast instead of adding a null value. A receiver can then test hasExtra, or read the string and get null either way. Broadcasts without a tag look just as they do today, apart from the new path extra.

To keep both branches in step, I move building the result intent into a small private static helper, newResultBroadcast. It takes the status, the source path and the tag. It creates the Intent with the existing action, sets BUNDLE_KEY_STATUS, sets the new BUNDLE_KEY_SOURCE_PATH, and sets BUNDLE_KEY_REQUEST_TAG only when a tag is present. Each branch then adds its own extras: the file URL, name, size and message on success, and the message on failure.

The alternative the code suggests is to copy two more putExtra lines into each branch. That works, but the action string and status key are already duplicated across the branches. A third and fourth duplicated key makes it easy for a later change to add an extra on one path and forget the other. The helper is static and uses no instance state, so it cannot depend on the service's context by accident.

The extra names stay in the file's own style, as inline "com.valnelor.nioseducation:" literals, because every other key here is written that way. The existing keys, the action, the status values 1 and 2, and the message selection in the catch block all stay as they are. A receiver that ignores the new extras sees the same action, status, URL, name, size and message as before.

Example one: the request has the path "/storage/emulated/0/a.mp3" and the tag "row-7", and the server answers with status "success" and a responseList entry. Today the broadcast carries status 1, the FilePath, FileName and FileSize from that entry, and the msg_file_update text, and nothing ties it to the request. With the helper, the same broadcast also carries BUNDLE_KEY_SOURCE_PATH "/storage/emulated/0/a.mp3" and BUNDLE_KEY_REQUEST_TAG "row-7".

Example two: the same path with no tag, and execute throws a ConnectException. Today the receiver gets status 2 and the msg_no_internet text. Afterwards it also gets BUNDLE_KEY_SOURCE_PATH "/storage/emulated/0/a.mp3", and the intent has no BUNDLE_KEY_REQUEST_TAG at all. A status other than success becomes the IllegalStateException in the else branch, and a missing responseList ends in a NullPointerException. Both reach the same catch and get the same identifying extras. The echo therefore holds for every failure route the file already funnels through there.

Callers that enqueue the service today, such as the enqueueWork call with job id 1002 in the voice chat test, pass only the path extra. They keep working unchanged and simply receive the path echoed back. The header comment needs one more sentence about the identifying extras, and the new read of the tag extra gets a short comment saying it is optional and returned unchanged.

A test should enqueue two uploads with different tags against a stubbed UploadApi, one succeeding and one throwing. It should then check that each captured broadcast carries its own tag and the exact path string it was given. It should also check that a request without a tag yields a broadcast where hasExtra is false for the tag key, and that a missing path extra is echoed as "".

@@ -3,7 +3,9 @@
  * result through a local broadcast. onHandleWork turns the path extra into a File and sends it
  * synchronously on the worker thread. It then reads the stored URL, name and size from the first
  * entry of responseList. A non-success status is turned into an exception, so success and every
- * failure leave through the same two broadcast branches, status 1 and status 2.
+ * failure leave through the same two broadcast branches, status 1 and status 2. Both branches
+ * also carry the path the upload was started with and, when the caller supplied one, its request
+ * tag, so a receiver that queued several uploads can match each result to its own request.
  */
 package com.valnelor.nioseducation.ui.upload.service;
 
@@ -40,6 +42,9 @@
     @Override
     public void onHandleWork(Intent intent) {
         String filePath = intent.getStringExtra("com.valnelor.nioseducation:EXTRA_FILE_PATH");
+        // Optional tag chosen by the caller. It is handed back unchanged in the result broadcast
+        // and left out of it entirely when the caller did not set one.
+        final String requestTag = intent.getStringExtra("com.valnelor.nioseducation:EXTRA_REQUEST_TAG");
 
         if (filePath == null) {
             filePath = "";
@@ -78,8 +83,7 @@
                 final String imageName = profile_img_obj.optString("FileName");
                 final String imageSize = profile_img_obj.optString("FileSize");
                 LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-                Intent broadcast = new Intent("com.valnelor.nioseducation:BROADCAST_UPDATE_FILE");
-                broadcast.putExtra("com.valnelor.nioseducation:BUNDLE_KEY_STATUS", 1);
+                Intent broadcast = newResultBroadcast(1, filePath, requestTag);
                 broadcast.putExtra("com.valnelor.nioseducation:BUNDLE_KEY_FILE_URL", imageUrl);
                 broadcast.putExtra("com.valnelor.nioseducation:BUNDLE_KEY_FILE_NAME", imageName);
                 broadcast.putExtra("com.valnelor.nioseducation:BUNDLE_KEY_FILE_SIZE", imageSize);
@@ -92,8 +96,7 @@
         } catch (final Exception ex) {
             Timber.e(ex);
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-            Intent broadcast = new Intent("com.valnelor.nioseducation:BROADCAST_UPDATE_FILE");
-            broadcast.putExtra("com.valnelor.nioseducation:BUNDLE_KEY_STATUS", 2);
+            Intent broadcast = newResultBroadcast(2, filePath, requestTag);
             // Connection and timeout errors map to msg_no_internet, an unknown host maps to
             // err_server_host, and anything else maps to err_profile_image.
             int messageId = R.string.err_profile_image;
@@ -106,4 +109,20 @@
             broadcastManager.sendBroadcast(broadcast);
         }
     }
+
+    /*
+     * Builds the result broadcast shared by the success and failure branches. Besides the status
+     * it carries the path exactly as the request gave it (after the null-to-empty step), so that
+     * receivers can compare it with what they sent, and the caller's request tag when one was
+     * given. Each branch adds its own extras on top.
+     */
+    private static Intent newResultBroadcast(final int status, final String sourcePath, final String requestTag) {
+        Intent broadcast = new Intent("com.valnelor.nioseducation:BROADCAST_UPDATE_FILE");
+        broadcast.putExtra("com.valnelor.nioseducation:BUNDLE_KEY_STATUS", status);
+        broadcast.putExtra("com.valnelor.nioseducation:BUNDLE_KEY_SOURCE_PATH", sourcePath);
+        if (requestTag != null) {
+            broadcast.putExtra("com.valnelor.nioseducation:BUNDLE_KEY_REQUEST_TAG", requestTag);
+        }
+        return broadcast;
+    }
 }
